The code behind the `min` function is harder to read and check than its job warrants. In nearly every type branch of `compute`, the result holder is cast to the same class again and again, inside the loop as well as before it, and the comparison gets lost among the casts. The signature list likewise spells out each type three times, although every entry has the same shape. Please remove this repetition so that each branch and signature states its type once. Results, tie handling, and the signatures and their order must stay exactly as they are.

The `compute` switch folds the arguments into `result`, one branch per type. Because `result` has to be treated as a specific holder class in each branch, the present lines cast it at every use. The boolean, integer, double, string, timestamp, time and date branches each contain three such casts: one when seeding from `argumentHolders[0]`, one when reading the running minimum and one when storing a new one. That makes twenty-one casts for seven facts.

The cost is in reading, not in correctness. The line that matters in each branch is the comparison, and it is wrapped over several lines because the casts push it past a comfortable width. The boolean fold takes three lines to say "and", and the string branch splits `argumentHolders[i]` from its `.stringValue()` across a line break. A wrong holder name in one of these places would also be easy to overlook, since the compiler accepts any cast it cannot rule out.

The signature array has the same trouble in another form. Each of the eight entries names its type as the result and then twice more as the arguments, so a reader has to compare three names per entry to confirm that nothing is mixed. The rule that every signature is same-type is real, but the code only shows it by repetition. A slip such as a DOUBLE among the DECIMAL names would compile without complaint.

For `compute`, I cast once at the top of each branch and keep the typed holder in a local: `booleanResult`, `intResult`, `doubleResult`, `stringResult`, `timestampResult`, `timeResult` and `dateResult`. Everything after that goes through the local. It refers to the same object as `result`, so seeding and storing write to the same place, in the same order, as they do now. The names are distinct because locals declared directly under a case label share the scope of the whole switch.

Another way would be to accumulate in a plain value and write it to the holder once at the end, which is how the decimal branch finishes. That would suit integers and doubles, but the boolean and temporal branches seed with `setFrom`, and `setFrom` may well carry more than the bare value. Keeping the typed holder gives all seven branches one shape and leaves every `setFrom` call where it is. The decimal branch casts only once when it stores its value, so I leave it alone.

I also consider folding timestamp, time and date into one loop, since they differ only in the holder class and the accessor. Doing that needs either a shared supertype for the extracted values or some callback for the accessor. The first rests on the exact return types of `timestampValue`, `timeValue` and `dateValue`, and a comparison through a more general type might pick a different `before` for timestamps. Three short, explicit loops are the safer trade.

For the signatures, I add a small private method inside the anonymous `FunctionEntry` that takes one type and builds the `SignatureImpl` with that type as result and as both arguments. It belongs there, next to the array, because nothing else needs it, and because `Signature` and `SignatureImpl` are already used in that scope. Calling it from the field initialiser is safe: it reads only its parameter and `NAME`, not any instance field that might still be unset.

Take the integer arguments (7, -3). At present the holder is seeded with 7, then `Math.min` receives 7 and -3 and the cast holder gets -3. With the new lines `intResult` is the same holder, is seeded with 7, and receives `Math.min(7, -3)`, again -3. For doubles, (0.0, -0.0) still goes through `Math.min` in the same argument order and still gives -0.0, and a NaN on either side still gives NaN.

Strings deserve a closer look because ties matter there. Suppose the collation treats "a" and "A" as equal and the arguments are ("a", "A"). Today `collation.compare` returns 0, the strict `< 0` test fails, and "a" stays. The new lines make the same call with the same operand order, the later argument first and the current minimum second, so the answer is again 0 and "a" stays. Swapping the operands or loosening the test would change which spelling comes back, so I keep both as they are.

The string branch does change in one small way: the later argument's `stringValue()` goes into `candidate` and is used for both the comparison and the assignment, where the present code asks for it a second time when the argument wins. The argument holders are not modified within the loop, and the accessor is presumably a plain read, so both calls should give the same text. The gain is that the value compared is plainly the value kept.

The temporal branches keep their strict `before` test against the value currently in the result holder. With two equal timestamps, `before` is false and the holder is not set again, as today; with a strictly earlier second timestamp, `setFrom` runs on `argumentHolders[i]` itself, also as today. The existing comments about this stay true, so they remain. The boolean fold keeps `&&` with the running value on the left, so once a false is in place the later `booleanValue()` is still skipped.

On the signature side, the first entry today is a result of INTEGER, the name `NAME` and the arguments INTEGER and INTEGER. The new entry passes INTEGER once and yields exactly those values. The order is INTEGER, DOUBLE, DECIMAL, STRING, TIMESTAMP, TIME, DATE, BOOLEAN before and after. I hold on to it deliberately, because signature lookup probably walks the array and might prefer the first entry that fits.

Callers should notice nothing. `FunctionRepository` obtains the entry through `FunctionMin.getFunctionEntry()` and also calls the static size and scale computations; none of those names, parameters or return types is touched. The new method is private to the entry object, and the new locals live only inside `compute`. No new import is needed, since every holder class involved is already named in these branches.

A test for this should pin behaviour rather than structure. It should run one pair per type with the smaller value first and once with it second, plus a tie under a collation that equates two different strings, to confirm that the first argument wins. The signed-zero and NaN cases are worth a check for doubles. For the entry, it should assert eight signatures in the present order, each with two arguments whose type equals the result type, which is the rule the new method now expresses.

@@ -69,32 +69,32 @@
         switch (resultType) {
         case ScalarTypeId.BOOLEAN:
             // the minimum of booleans is their conjunction
-            ((BooleanHolder) result).setFrom(argumentHolders[0]);
+            BooleanHolder booleanResult = (BooleanHolder) result;
+            booleanResult.setFrom(argumentHolders[0]);
             // Example: (true, false) gives false. Once a false is folded in, the conjunction stays
             // false, which matches false ordering before true.
             for (i = 1; i < argumentHolders.length; i++) {
-                ((BooleanHolder) result).value = ((BooleanHolder) result).value
-                                                 && argumentHolders[i]
-                                                    .booleanValue();
+                booleanResult.value = booleanResult.value
+                                      && argumentHolders[i].booleanValue();
             }
             break;
         case ScalarTypeId.INTEGER:
-            ((IntHolder) result).value = argumentHolders[0].intValue();
+            IntHolder intResult = (IntHolder) result;
+            intResult.value = argumentHolders[0].intValue();
             // Integers compare with Math.min. Example: (7, -3) gives -3.
             for (i = 1; i < argumentHolders.length; i++) {
-                ((IntHolder) result).value = Math.min(
-                        ( (IntHolder)result).value,
-                        argumentHolders[i].intValue());
+                intResult.value = Math.min(intResult.value,
+                                           argumentHolders[i].intValue());
             }
             break;
         case ScalarTypeId.DOUBLE:
-            ((DoubleHolder) result).value = argumentHolders[0].doubleValue();
+            DoubleHolder doubleResult = (DoubleHolder) result;
+            doubleResult.value = argumentHolders[0].doubleValue();
             // Math.min returns NaN when either value is NaN and treats -0.0 as smaller than 0.0,
             // so (0.0, -0.0) gives -0.0.
             for (i = 1; i < argumentHolders.length; i++) {
-                ((DoubleHolder) result).value = Math.min(
-                        ((DoubleHolder)result).value,
-                        argumentHolders[i].doubleValue());
+                doubleResult.value = Math.min(doubleResult.value,
+                                              argumentHolders[i].doubleValue());
             }
             break;
         case ScalarTypeId.DECIMAL:
@@ -109,47 +109,51 @@
             ((DecimalHolder) result).value = bd;
             break;
         case ScalarTypeId.STRING:
-            ((StringHolder) result).value = argumentHolders[0].stringValue();
+            StringHolder stringResult = (StringHolder) result;
+            stringResult.value = argumentHolders[0].stringValue();
             for (i = 1; i < argumentHolders.length; i++) {
                 // Order comes from the collation, not String.compareTo, so the winner depends on
                 // the collation's rules; strings it reports as equal leave the earlier one in
                 // place.
-                if (collation.compare(argumentHolders[i]
-                        .stringValue(), ((StringHolder) result).value) < 0) 
-                            ((StringHolder) result).value 
-                                             = argumentHolders[i].stringValue();
+                String candidate = argumentHolders[i].stringValue();
+                if (collation.compare(candidate, stringResult.value) < 0) {
+                    stringResult.value = candidate;
+                }
             }
             break;
         case ScalarTypeId.TIMESTAMP:
-            ((TimestampHolder) result).setFrom(argumentHolders[0]);
+            TimestampHolder timestampResult = (TimestampHolder) result;
+            timestampResult.setFrom(argumentHolders[0]);
             for (i = 1; i < argumentHolders.length; i++) {
                 // The comparison uses the strict before test, and the result holder is set from
                 // the winning argument's holder rather than from the extracted value.
-                if (argumentHolders[i].timestampValue().before(
-                        ((TimestampHolder) result).timestampValue())) {
-                    ((TimestampHolder) result).setFrom(argumentHolders[i]);
+                if (argumentHolders[i].timestampValue()
+                        .before(timestampResult.timestampValue())) {
+                    timestampResult.setFrom(argumentHolders[i]);
                 }
             }
             break;
         case ScalarTypeId.TIME:
-            ((TimeHolder) result).setFrom(argumentHolders[0]);
+            TimeHolder timeResult = (TimeHolder) result;
+            timeResult.setFrom(argumentHolders[0]);
             for (i = 1; i < argumentHolders.length; i++) {
                 // Times follow the same strict before rule as timestamps: an equal later time does
                 // not replace the earlier argument.
-                if (argumentHolders[i].timeValue().before(
-                        ((TimeHolder) result).timeValue())) {
-                    ((TimeHolder) result).setFrom(argumentHolders[i]);
+                if (argumentHolders[i].timeValue()
+                        .before(timeResult.timeValue())) {
+                    timeResult.setFrom(argumentHolders[i]);
                 }
             }
             break;
         case ScalarTypeId.DATE:
-            ((DateHolder) result).setFrom(argumentHolders[0]);
+            DateHolder dateResult = (DateHolder) result;
+            dateResult.setFrom(argumentHolders[0]);
             for (i = 1; i < argumentHolders.length; i++) {
                 // Dates follow the same strict before rule, so only a strictly earlier date
                 // replaces the result.
-                if (argumentHolders[i].dateValue().before(
-                        ((DateHolder) result).dateValue())) {
-                    ((DateHolder) result).setFrom(argumentHolders[i]);
+                if (argumentHolders[i].dateValue()
+                        .before(dateResult.dateValue())) {
+                    dateResult.setFrom(argumentHolders[i]);
                 }
             }
             break;
@@ -217,31 +221,24 @@
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
             private final Signature[] signatures = {
-                new SignatureImpl(ScalarTypeId.INTEGER, NAME,
-                        new int[] { ScalarTypeId.INTEGER,
-                            ScalarTypeId.INTEGER }),
-                new SignatureImpl(ScalarTypeId.DOUBLE, NAME,
-                        new int[] { ScalarTypeId.DOUBLE,
-                            ScalarTypeId.DOUBLE }),
-                new SignatureImpl(ScalarTypeId.DECIMAL, NAME,
-                        new int[] { ScalarTypeId.DECIMAL,
-                            ScalarTypeId.DECIMAL }),
-                new SignatureImpl(ScalarTypeId.STRING, NAME,
-                        new int[] { ScalarTypeId.STRING,
-                            ScalarTypeId.STRING }),
-                new SignatureImpl(ScalarTypeId.TIMESTAMP, NAME,
-                        new int[] { ScalarTypeId.TIMESTAMP,
-                            ScalarTypeId.TIMESTAMP }),
-                new SignatureImpl(ScalarTypeId.TIME, NAME,
-                        new int[] { ScalarTypeId.TIME,
-                                    ScalarTypeId.TIME }),
-                new SignatureImpl(ScalarTypeId.DATE, NAME,
-                        new int[] { ScalarTypeId.DATE,
-                                    ScalarTypeId.DATE }),
-                new SignatureImpl(ScalarTypeId.BOOLEAN, NAME,
-                        new int[] { ScalarTypeId.BOOLEAN, 
-                                    ScalarTypeId.BOOLEAN}),
+                sameTypeSignature(ScalarTypeId.INTEGER),
+                sameTypeSignature(ScalarTypeId.DOUBLE),
+                sameTypeSignature(ScalarTypeId.DECIMAL),
+                sameTypeSignature(ScalarTypeId.STRING),
+                sameTypeSignature(ScalarTypeId.TIMESTAMP),
+                sameTypeSignature(ScalarTypeId.TIME),
+                sameTypeSignature(ScalarTypeId.DATE),
+                sameTypeSignature(ScalarTypeId.BOOLEAN),
             };
+
+            /**
+             * Builds the signature that takes two arguments of the given type
+             * and returns that same type.
+             */
+            private Signature sameTypeSignature(int type) {
+                return new SignatureImpl(type, NAME,
+                        new int[] { type, type });
+            }
 
             public String getName() {
                 return NAME;
